When a login result comes back without the data needed to log the user in, the login screen does nothing. This happens when the device purge step returns no usable "authentication_result", and when the LINE login reports success but carries no user id. The user is left on the login screen with no login and no explanation. In both cases the user should see the existing connection error message, so that they know the attempt failed and can try again. Backing out of the device purge step should stay silent, and results that carry their data must log in as before.

Two of the paths through onActivityResult can end without any outcome. With flag 2, once handleLineSdkResultCode returns false, the code reads result.data and then the "authentication_result" extra, and it only calls startLineMangaLogin when both are present. In the LineApiResponseCode.SUCCESS case, it reads response.lineProfile and then userId, and again only acts when both are non-null. None of these four checks has an else, so a missing value means that the callback simply returns.

The cause is therefore not a crash or a wrong call but a missing outcome. The null checks themselves are right, because there is nothing to pass to startLineMangaLogin without a user id. What is wrong is that a failed attempt looks the same as no attempt. LoginFragment2 creates this callback with flags 0 to 3, so both the device purge path and the parsed login path are really in use, and a user can reach either gap.

The file already has a message for a login that did not work out: its header says that an unsuccessful login result shows a connection error. I want to reuse that text, R.string.error_line_connection_error, through showSnackBarForFragment. A new string would need resources and translations for a situation in which the user's next step is the same, namely to try again. showLineLoginCancelError is the other candidate, but it takes a code string that describes a cancel or an agent error, and a success without a user id is neither.

The device purge path needs more care than the other one. A user who presses back there normally produces Activity.RESULT_CANCELED with a null intent, and a connection error would be a false statement in that case. handleLineSdkResultCode may already take that code, which still has to be checked, but I do not want the correctness of this branch to depend on it. So the error appears only when the extra is missing and resultCode is not RESULT_CANCELED. If the extra is present, the login starts whatever the result code is, exactly as it does now, because the result code is consulted only after the extra turns out to be missing.

Take flag 2 with RESULT_OK and an intent that lacks "authentication_result", and assume that handleLineSdkResultCode returns false. Today extra is null, the inner check fails, and nothing happens. Afterwards the same input reaches the second condition, RESULT_OK differs from RESULT_CANCELED, and the snackbar is shown. With RESULT_CANCELED and a null intent, both the present and the new code finish quietly.

For the parsed login result, take a response whose code is SUCCESS and whose lineProfile is null. Today the outer check fails and the branch ends without a message; a profile with a null userId fails one check later with the same effect. With a safe call, both inputs give a null value and share one else that shows the error. A profile with userId "u1" still reads accessTokenStatusString from LineSDKApi.instance and passes "u1" and that string to startLineMangaLogin. No cancel exception is needed here, because LineApiResponseCode.CANCEL has its own case.

Collapsing each pair of nested checks into one safe-call expression matters for more than looks. If I kept the nesting, each branch would need the same error call twice, once per level, and one of them could easily be forgotten later. I leave the new cases out of the log, since the need is feedback to the user and a new log entry would probably need its own code. The comments that describe the silent endings become false, so they have to be rewritten, and the header should mention the new outcome and the RESULT_CANCELED exception.

A test should pin down flag 2 with a null intent and with a missing extra under RESULT_OK, each expecting one snackbar and no login call. It should also cover RESULT_CANCELED with no extra, expecting neither, and a present extra, expecting only the login. For flag 3, it should cover SUCCESS with a null profile, with a null userId, and with a real id. In all of these, handleLineSdkResultCode should be stubbed to return false; with true, no branch should show anything.

@@ -4,10 +4,13 @@
  * only when that returns false. Flags 0 and 1 then start LINE login again. Flag 2 reads a
  * DevicePurgeParam from the intent and starts the manga login. Any other flag parses the LINE
  * login result and either starts the manga login, shows a cancel error, or shows a connection
- * error and logs it.
+ * error and logs it. If either of the last two branches gets a result without the data needed for
+ * the manga login, it shows the connection error without logging; flag 2 stays silent when the
+ * result code is RESULT_CANCELED.
  */
 package app.auth.login
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.linecorp.linesdk.LineApiResponseCode
@@ -48,16 +51,15 @@
             2 -> {
                 val resultCode = result.resultCode
                 if (!fragment.handleLineSdkResultCode(resultCode)) {
-                    val data = result.data
-                    // A null intent or a missing "authentication_result" extra ends this branch
-                    // with no login call and no message.
-                    if (data != null) {
-                        val extra = data.getParcelableExtra<LoginFragment2.DevicePurgeParam>("authentication_result")
-                        if (extra != null) {
-                            // Here the user id and the token status string come from the returned
-                            // DevicePurgeParam, not from the LINE SDK as in the else branch.
-                            LoginViewModel.startLineMangaLogin(fragment.viewModel, extra.userId, extra.tokenStatusStringForLog)
-                        }
+                    val extra = result.data?.getParcelableExtra<LoginFragment2.DevicePurgeParam>("authentication_result")
+                    if (extra != null) {
+                        // Here the user id and the token status string come from the returned
+                        // DevicePurgeParam, not from the LINE SDK as in the else branch.
+                        LoginViewModel.startLineMangaLogin(fragment.viewModel, extra.userId, extra.tokenStatusStringForLog)
+                    } else if (resultCode != Activity.RESULT_CANCELED) {
+                        // A null intent or a missing "authentication_result" extra is a failed
+                        // login, unless the user backed out, which needs no message.
+                        fragment.showSnackBarForFragment(fragment.getString(R.string.error_line_connection_error))
                     }
                 }
             }
@@ -69,17 +71,16 @@
                     val response = LineLoginApi.getLoginResultFromIntent(result.data)
                     when (response.responseCode) {
                         LineApiResponseCode.SUCCESS -> {
-                            val id = response.lineProfile
-                            // A null profile or a null userId ends silently, with no success call and
-                            // no error.
-                            if (id != null) {
-                                val value = id.userId
-                                if (value != null) {
-                                    // The token status string is read from the LineSDKApi
-                                    // singleton at this point, not taken from the login response.
-                                    val tokenStatusStringForLog = LineSDKApi.instance.accessTokenStatusString()
-                                    LoginViewModel.startLineMangaLogin(fragment.viewModel, value, tokenStatusStringForLog)
-                                }
+                            val value = response.lineProfile?.userId
+                            if (value != null) {
+                                // The token status string is read from the LineSDKApi
+                                // singleton at this point, not taken from the login response.
+                                val tokenStatusStringForLog = LineSDKApi.instance.accessTokenStatusString()
+                                LoginViewModel.startLineMangaLogin(fragment.viewModel, value, tokenStatusStringForLog)
+                            } else {
+                                // With a null profile or a null userId the manga login cannot
+                                // start, so the user is told that the login failed.
+                                fragment.showSnackBarForFragment(fragment.getString(R.string.error_line_connection_error))
                             }
                         }
                         // Cancel and authentication-agent errors both go to
